When a player uses the seat item, the handler builds the spawned entity's position twice: once for the book variant and once for the plain seat. Both copies repeat the same yaw wrap and the same client-versus-server height offset, and differ only in which entity they place. Any tweak to where a seat appears or which way it faces has to be made twice, and the two copies can drift apart. The seating and bookshelf behaviour should stay exactly as it is, but that placement rule should exist only once. The mount checks should also be easier to read.

The handler runs at the head of method_444. When the item used is field_412, it spawns a mount under the player. If Config.config.useBookAsSeat is set, that mount is a BookEntity; otherwise it is a SeatEntity. The two branches have the same shape. Each checks that the player is not already riding an entity of that kind, requires !world.field_180 and player.field_1623, builds the entity, places it, adds it to the world with method_210 and mounts the player with method_1376. Only the book branch then decrements itemStack.field_751. Each branch ends with cir.setReturnValue(true).

The duplicated part is the placement. Each branch computes a yaw as player.field_1606 minus 90.0F. If that is negative it adds 360.0F once. Then it branches on FabricLoader's environment type and calls method_1338 in one of two forms. Under EnvType.CLIENT it passes player.field_1601 - 1.0 as y; in any other environment it passes player.field_1601 unchanged. So each branch holds two calls' worth of the same rule, four in all, and only the book copy carries the explanatory comments. The seat copy is a silent clone. If someone changes the offset or the yaw wrap in one branch and forgets the other, book seats and plain seats start facing or sitting differently.

I plan to lift the two computed values into small static helpers on the mixin: one returns the wrapped yaw for a player, the other returns the y at which a mount should be placed for that player. Each branch then makes a single method_1338 call with player.field_1600, the helper's y, player.field_1602, the helper's yaw and 0.0F. The environment check happens once, inside the y helper, instead of being spelled out in both branches. The two comments that explain the yaw example and the client offset move onto the helpers, so they stay true and now cover both variants.

A larger merge suggests itself: one helper that takes the entity, places it, spawns it and mounts the player. That would remove even more repetition. But the entity would have to be passed through a shared type. BookEntity and SeatEntity probably share a base entity class, but the file names no such type, and that still has to be checked. Guessing at it would pull a new dependency into the mixin for a few lines of savings. The method_210 and method_1376 calls are one line each, and the item decrement only applies to the book. Returning plain values from the helpers keeps each branch typed on its own entity and needs nothing the file does not already use.

Because the class is a mixin, its non-injected members get merged into class_124. I mark the helpers @Unique and keep the ponderingPlus_ prefix the injector already uses, so they cannot collide with anything in the target class. That needs one new import, org.spongepowered.asm.mixin.Unique, from the library the file already depends on. Both helpers are private and static. They read only fields the branches already read, so calling them changes nothing about when or how those fields are read. The environment lookup still happens only inside the !world.field_180 && player.field_1623 block, as it does now.

The second simplification is the mount check. Both branches test null == player.field_1595 || !(player.field_1595 instanceof X). In Java, instanceof is false for null, so !(player.field_1595 instanceof X) is already true when field_1595 is null. The null comparison adds nothing. Dropping it leaves one condition per branch with the same truth table. A null mount still enters the branch, a mount of the matching kind still skips it, and a mount of some other kind still enters it. The comment above the book check, saying a player already riding a BookEntity skips this branch so the original item use runs, stays accurate.

I leave the rest alone. That includes the Config.config.useBookAsSeat split, the early cir.setReturnValue(true) that cancels the original use even when spawning is skipped, the item decrement, and the whole bookshelf branch. The type choice and the decrement are what really differ between the variants. Folding them into flags would trade readable branches for conditionals scattered across a shared body.

Two examples show the values are unchanged. Take a player with field_1606 of 45.0F on the client. Today's book branch computes 45.0F - 90.0F = -45.0F, adds 360.0F to get 315.0F, and calls method_1338 with field_1601 - 1.0 and 315.0F. With the helpers, the yaw helper computes the same -45.0F, sees it is below 0.0F and returns 315.0F. The y helper sees EnvType.CLIENT and returns field_1601 - 1.0, so the call receives identical arguments. Now take a player with field_1606 of 200.0F in a server environment using a plain seat. Today that gives 110.0F, which is not negative, and field_1601 unchanged. The helpers return 110.0F and field_1601 as well.

One edge case is yaw exactly at 90.0F. It yields 0.0F, and since 0.0F > 0.0F is false, no wrap is applied in either version; the helper keeps the strict comparison exactly. A yaw below -270.0F would still be negative after a single wrap today, and it still is afterwards. I am not changing the wrap into a loop or a modulo, because that would change placement for such inputs and this is meant to be a pure restructuring.

Nothing outside the file needs to move. The injector's name, signature, target method and cancellable flag stay as they are. The new helpers are private to the mixin, so nothing else can have depended on them, and no saved data or config key is touched.

A test should use a stubbed player and world and pin down that both variants place their mount with the same arguments. The cases are yaw 45 giving 315, yaw 200 giving 110 and yaw 90 giving 0, each in client and non-client environments, with y equal to field_1601 - 1.0 or field_1601 respectively. It should also check that a player with a null mount, and one mounted on the other kind, still triggers spawning. It should check that a player already on the matching kind falls through to the original item use. Finally, only the book variant should reduce field_751.

After the restructuring, each branch reads as create, place, spawn, mount, plus the decrement for the book. The placement rule lives in two short, commented helpers.

@@ -23,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -44,25 +45,13 @@
             if (Config.config.useBookAsSeat) {
                 // A player already riding a BookEntity skips this branch, so the original item use
                 // runs.
-                if (null == player.field_1595 || !(player.field_1595 instanceof BookEntity)) {
+                if (!(player.field_1595 instanceof BookEntity)) {
 
                     // Spawning needs field_180 unset and field_1623 set on the player, but the
                     // original use is cancelled below either way.
                     if(!world.field_180 && player.field_1623) {
                         BookEntity entity = new BookEntity(world);
-                        // Yaw is field_1606 minus 90, wrapped once: 45 gives 315, and 200 gives
-                        // 110.
-                        float bookYaw = player.field_1606 - 90.0F;
-                        bookYaw = 0.0F > bookYaw ? bookYaw + 360.0F : bookYaw;
-
-                        // In a CLIENT environment the entity goes 1.0 below the player's y;
-                        // otherwise it goes at the player's y.
-                        if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
-                            entity.method_1338(player.field_1600, player.field_1601 - 1.0, player.field_1602, bookYaw, 0.0F);
-                        }
-                        else  {
-                            entity.method_1338(player.field_1600, player.field_1601, player.field_1602, bookYaw, 0.0F);
-                        }
+                        entity.method_1338(player.field_1600, ponderingPlus_mountY(player), player.field_1602, ponderingPlus_mountYaw(player), 0.0F);
                         // Spawning and mounting happen together because an unridden BookEntity
                         // removes itself on its next tick.
                         world.method_210(entity);
@@ -75,18 +64,10 @@
                 }
             }
             else {
-                if (null == player.field_1595 || !(player.field_1595 instanceof SeatEntity)) {
+                if (!(player.field_1595 instanceof SeatEntity)) {
                     if(!world.field_180 && player.field_1623) {
                         SeatEntity entity = new SeatEntity(world);
-                        float seatYaw = player.field_1606 - 90.0F;
-                        seatYaw = 0.0F > seatYaw ? seatYaw + 360.0F : seatYaw;
-
-                        if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
-                            entity.method_1338(player.field_1600, player.field_1601 - 1.0, player.field_1602, seatYaw, 0.0F);
-                        }
-                        else  {
-                            entity.method_1338(player.field_1600, player.field_1601, player.field_1602, seatYaw, 0.0F);
-                        }
+                        entity.method_1338(player.field_1600, ponderingPlus_mountY(player), player.field_1602, ponderingPlus_mountYaw(player), 0.0F);
                         world.method_210(entity);
                         player.method_1376(entity);
                     }
@@ -113,4 +94,22 @@
             cir.setReturnValue(true);
         }
     }
+
+    // Yaw is field_1606 minus 90, wrapped once: 45 gives 315, and 200 gives
+    // 110.
+    @Unique
+    private static float ponderingPlus_mountYaw(class_54 player) {
+        float yaw = player.field_1606 - 90.0F;
+        return 0.0F > yaw ? yaw + 360.0F : yaw;
+    }
+
+    // In a CLIENT environment the entity goes 1.0 below the player's y;
+    // otherwise it goes at the player's y.
+    @Unique
+    private static double ponderingPlus_mountY(class_54 player) {
+        if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
+            return player.field_1601 - 1.0;
+        }
+        return player.field_1601;
+    }
 }
